In the list of the user's own prayers, each row puts the whole prayer text on the card, however long it is. One long prayer can fill the screen and push the others out of reach, which makes the list hard to scan. A screen showing this list should be able to ask for long prayers to be shortened to a number of lines it chooses. Tapping the text then opens the full prayer, and tapping again shortens it. An opened prayer should stay open while the user scrolls. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter takes the prayer, turns its content into styled text with Html.fromHtml and assigns it to txtPrayer. Nothing at that point limits how many lines the text takes, and the constructor accepts only the list and the listener, so a screen has no way to ask for anything shorter. The height of a card is therefore probably decided by the length of the prayer alone, unless the row layout sets a limit of its own, which still has to be checked.

I want the limit to be a choice of the screen that builds the adapter, so it becomes a third constructor parameter, collapsedLines, with a default of 0 meaning no shortening. The whole feature sits behind a check that the value is above zero. With the default, the text view gets no line limit, no ellipsis and no click listener from this code, so whatever the layout says continues to hold. A negative value also counts as off, which is kinder than passing it on to maxLines. Since a Kotlin default is not visible to Java callers, I mark the constructor with JvmOverloads so that the two-argument form keeps existing for them too.

The obvious cheap alternative is to cut the content string to a number of characters. That is wrong here because the content is HTML: a cut could land inside a tag or an entity, and a character count says little about height on different screen widths. Letting the TextView do it through maxLines and an end ellipsis works on the laid-out text and keeps the styling. It also leaves the full text in the view, so opening a prayer needs no second conversion.

The open or shortened state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed maxLines, the next prayer bound to that holder would appear open, and the opened one would come back shortened. I keep a set of opened prayers in the adapter and apply the state on every bind, setting both maxLines and ellipsize in both directions so nothing leaks from the previous row. The key is prayerId, not the position, since a prayer moved to the top or a deletion above it would shift positions and open the wrong card. The set accepts any key type because it only needs equality.

On a tap I update the set and then the tapped text view directly. Calling notifyItemChanged would also work, but it needs a current adapter position and would normally run a change animation over the whole card for what is only a height change. The listener is replaced at each bind, so it always refers to the prayer currently shown in that holder.

Take a limit of 4 and a prayer that lays out to 12 lines. Under the present lines the view is given all 12 with no cap. Under the new ones it shows 4 lines ending in an ellipsis, a tap gives 12, and another tap gives 4 again. A prayer of 2 lines shows 2 lines before and after; tapping it flips its recorded state but changes nothing the user can see, so I do not measure the text just to avoid that.

Some edges remain. Prayers that have no id would share one key and so share their state, which I accept because a saved prayer should probably have one. The state lasts as long as the adapter, so a screen that builds a new adapter starts with everything shortened. The header comment says rows change only when the owner changes the data and notifies the adapter; that stops being true once a tap can open a text, so it has to say so.

A test should pin down that the two-argument constructor leaves maxLines and the click handling of the text alone, that a limit of 4 is applied on bind, and that a tap toggles it. The most valuable case opens one prayer, rebinds the same holder to another and then back: the second must be shortened and the first must still be open.

@@ -3,13 +3,15 @@
  * counter, an author line, and a disabled marker. Delete, share and move-to-top taps go to the
  * PrayItemClicklistener given to the constructor. Move-to-top first builds a MoveToTopRequest and
  * stamps it with the current date from the Koin-injected DataManager. The adapter only reads
- * prayerList by position and never changes it, so rows change only when the owner changes the data
- * and notifies the adapter.
+ * prayerList by position and never changes it, so the data in a row changes only when the owner
+ * changes the list and notifies the adapter. The one thing a row changes by itself is how much of
+ * the prayer text it shows: with collapsedLines set, a tap on the text opens or shortens it.
  */
 package com.example.ninesol1.islam360.view.adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class MinePrayerAdapter(
+/**
+ * @param collapsedLines number of lines a prayer is shortened to until its text is tapped. Zero or
+ * less turns shortening off and leaves the text view as the layout defines it.
+ */
+class MinePrayerAdapter @JvmOverloads constructor(
         private val prayerList: List<Prayer>,
-        var listener: PrayItemClicklistener)
+        var listener: PrayItemClicklistener,
+        private val collapsedLines: Int = 0)
     : RecyclerView.Adapter<MinePrayerAdapter.PrayerHolder>(), KoinComponent {
+
+    // Ids of the prayers the user has opened. Kept by id, not by position, so the state follows a
+    // prayer when rows move and survives the recycling of its holder.
+    private val expandedPrayerIds = mutableSetOf<Any?>()
 
 
     /**
@@ -54,6 +65,15 @@
         var mCardContainer: CardView = view.findViewById(R.id.cardContainer)
         var viewSeprator: View = view.findViewById(R.id.viewSeprator)
 
+        /**
+         * Shows the whole prayer or only its first collapsedLines lines. Both properties are set
+         * either way, so a recycled row never keeps the state of the prayer it showed before.
+         */
+        fun showPrayerText(expanded: Boolean) {
+            txtPrayer.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            txtPrayer.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
 
 
     }
@@ -62,6 +82,18 @@
         val prayer = prayerList[position]
         val context = holder.txtPrayer.context
         holder.txtPrayer.text = Html.fromHtml(prayer.content)
+        if (collapsedLines > 0) {
+            holder.showPrayerText(prayer.prayerId in expandedPrayerIds)
+            holder.txtPrayer.setOnClickListener {
+                val expand = prayer.prayerId !in expandedPrayerIds
+                if (expand) {
+                    expandedPrayerIds.add(prayer.prayerId)
+                } else {
+                    expandedPrayerIds.remove(prayer.prayerId)
+                }
+                holder.showPrayerText(expand)
+            }
+        }
         holder.tvPrayerCounter.text = "${prayer.prayedCounter} users have prayed for this"
         // datePosted must be non-null, or binding throws a NullPointerException. The "UTC" text is
         // removed before the date is converted and before its letters are collected into time.
